A repeating forward animation always ping-pongs: every odd pass plays the period in reverse. Callers who want a looping effect that restarts from the start values on every pass, such as a repeated sweep, have no way to get it. Add an opt-in for this, keeping today's back-and-forth behaviour as the default.

In indexOf, once the offset into the current period is known, the code checks `direction == DIRECTION_FORWARD && currentRepeat % 2 == 1`. When that holds, it replaces the offset with `duration - currentDuration`. So any forward run that repeats, whether REPEAT_FOREVER or REPEAT_COUNT, plays odd passes backwards. The values swing from fromValues to toValues and back again. That suits a pulsing effect. It is wrong for a loop that should jump back to the start each time, and nothing lets a caller turn it off.

I want a boolean on the timer that says whether passes alternate. Its default is true, so every existing caller keeps its exact behaviour. That includes the subtitle label set to REPEAT_FOREVER with forward direction, which probably relies on the swing. The flag joins the reversal condition as one more conjunct. I considered adding a third direction constant instead. But applyEndValues already treats any direction other than the two constants as "apply nothing", so a new direction value would quietly change how a finished run ends. A separate flag leaves direction, end values and repeatEnd untouched. The field goes with the others, and its getter and setter sit just before getTarget, where the methods begin. The comment above the reversal has to say that the reversal now depends on alternation.

Take start 1000, duration 500, REPEAT_COUNT with count 2, and a tick at time 1700. The offset is 700 % 500 = 200 and currentRepeat becomes 1. With alternation, which is today's behaviour and the default, the offset turns into 300 and x is 0.6. With alternation off, the offset stays 200 and x is 0.4, so the second pass runs forward like the first. A tick at 1500 gives offset 0, and with alternation off x is 0, a clean restart at fromValues.

Edge cases: with REPEAT_NONE, currentRepeat stays 0, so the flag has no effect. With DIRECTION_BACKWARD the reversal never applies anyway. A test should check that the default still reverses odd passes, that turning the flag off yields x equal to the raw fraction on pass 1, and that end-of-run values do not change.

@@ -46,6 +46,19 @@
     * fromValues were given.
     */
    protected boolean initialized;
+   /**
+    * When true, the default, odd passes of a repeating forward run play the period in reverse so
+    * the values swing back and forth; when false every pass restarts from fromValues.
+    */
+   protected boolean alternate = true;
+
+   public boolean isAlternate() {
+      return alternate;
+   }
+
+   public void setAlternate(boolean alternate) {
+      this.alternate = alternate;
+   }
 
    public PropertyAdapter getTarget() {
       return target;
@@ -128,9 +141,10 @@
             }
 
             lastTime = time;
-            // With forward direction, odd passes run the period in reverse; with duration 500,
-            // offset 200 on pass 1 becomes 300.
-            if (direction == DIRECTION_FORWARD && currentRepeat % 2 == 1) {
+            // With forward direction and alternating passes, odd passes run the period in reverse;
+            // with duration 500, offset 200 on pass 1 becomes 300. Without alternation every pass
+            // runs forward.
+            if (direction == DIRECTION_FORWARD && alternate && currentRepeat % 2 == 1) {
                currentDuration = this.duration - currentDuration;
             }
 
